The creations grid goes stale. It is built once, when the view is created. A creation saved or deleted while the fragment stays in memory, for example after visiting another screen or tab, does not show up or disappear until the view is rebuilt. Subfolders in the creation folder also get grid cells, although they cannot be shown or shared.

A long click on a file that has since vanished still opens the share screen, with a null bitmap.

The grid should follow the folder's real contents while the screen is in use, and list only real files.

Today onCreateView does everything in one pass. It builds the folder path from the external storage root, AppConstants.appFolderName and folderName, clears imagePaths, and lists the folder. It sorts the entries with FileDateComparator, adds every entry's absolute path, sets the empty-view visibility and installs a CreationGridAdapter over imagePaths. Nothing runs this scan again. The only way the grid changes is for the fragment's view to be destroyed and created again. A fragment hosted by BirthdayPhotoFrameActivity can sit resumed, or come back from ShareActivity, long after its files have changed.

The listing also says outright that listFiles includes subfolders and that each one becomes a grid path. A folder entry gives the adapter a path it probably cannot draw. On a long click, BitmapFactory.decodeFile of a directory returns null, so ShareActivity would receive a null AppConstants.frameBitmap.

The long-click handler reads imagePaths.get(position), decodes it and starts ShareActivity with no check that the file still exists. If the file was deleted after the grid was built, the share screen opens on nothing.

My plan is to move the scan out of onCreateView into a small set of helpers. getCreationFolder builds the same path as before, including the odd "null" subfolder for a null folderName. scanCreations lists, sorts and filters the folder into a pair of lists. updateEmptyState toggles the empty view and the grid. refreshCreations rescans and only touches the grid when the result differs. onCreateView keeps its first-time behaviour by scanning straight into imagePaths and installing the adapter as before. onResume calls refreshCreations, so returning to the screen always reflects the folder.

For changes that happen while the screen stays resumed, I watch the folder with an android.os.FileObserver, started in onResume and stopped in onPause. I considered polling on a timer, but it wastes work when nothing changes and still lags behind. Rescanning only in onResume misses files written while another tab of the same activity is showing and then switched back without a pause. The observer reports CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM, plus DELETE_SELF and MOVE_SELF for the folder itself. I leave CREATE out on purpose. It fires before a file's bytes are written, and a rescan at that moment would show a half-written thumbnail. CLOSE_WRITE fires once writing is done. The observer constructor taking a path is deprecated on newer platforms, but the class already suppresses deprecation warnings, and that form works on every API level the app probably targets.

FileObserver calls onEvent on its own thread, and saving one creation can produce several events in a row. So onEvent does not rescan. It removes any pending refresh runnable and posts a new one, 500 ms later, to a Handler on the main looper. A burst of events then becomes a single rescan on the UI thread. removeCallbacks and postDelayed are safe to call from another thread, so no locking is needed. stopWatchingFolder also removes the pending runnable, so no refresh lands after onPause.

To decide whether anything changed, I keep a second list next to imagePaths holding each file's lastModified value. refreshCreations scans into fresh lists and compares both lists with the current ones. If paths and stamps are equal, it returns without touching the adapter. This keeps the common case cheap, since the first onResume after onCreateView is a no-op. Without the stamp comparison, a file rewritten in place would keep its stale thumbnail, because its path does not change.

When something did change, imagePaths is refilled in place rather than replaced. The same list object is what onItemLongClick indexes and what the adapter was given. Tests also read fragment.imagePaths directly and pass indexOf results to the adapter's getView, so the field must keep pointing at the live list. I don't know CreationGridAdapter's API beyond its constructor, and GridView only exposes a ListAdapter, so I install a new CreationGridAdapter over the same list rather than guessing at a notify method. Resetting the adapter would jump the grid back to the top. I read getFirstVisiblePosition first and restore it with setSelection, capped at the new last index.

The filter in scanCreations keeps only entries for which isFile is true. The static imageFiles is set to the same kept files, so it matches the grid positions, instead of holding every entry as before. Its doc comment changes to say so, and other code that reads imageFiles probably wants that anyway. When listFiles returns null, imageFiles is still set to null, as it was. When the folder is missing or is not a directory, imageFiles is left alone, as before.

For example, take a folder holding a.jpg modified at time 100, a subfolder sub modified at 150, and b.jpg modified at 200. Today imagePaths becomes [a.jpg, sub, b.jpg], assuming the comparator sorts directories by the same time. Under the new lines it becomes [a.jpg, b.jpg]. Now suppose c.jpg is saved at time 300 while another screen is on top. Today the grid stays at two or three cells until the view is recreated. With the new lines, onResume's scan yields [a.jpg, b.jpg, c.jpg] with stamps [100, 200, 300]. That differs from the current lists, so the adapter is reinstalled with the first visible cell kept.

The long-click path gains one check between the debounce and the point where the click is accepted. If the position is out of range or the file at that path is no longer a regular file, it calls refreshCreations and returns. It does not set lastClickTime or AppConstants.frameBitmap, and it does not start ShareActivity. If b.jpg is deleted and its cell is long-clicked, today frameBitmap becomes null and the share screen opens. Now the grid shrinks to [a.jpg, c.jpg] and nothing opens. Because the click was not accepted, an immediate long click on another cell still goes through, and the existing 3000 ms comment stays true.

There are some edge cases. refreshCreations returns early when getView() or gridView is null or the fragment is not added. A posted refresh that slips past onPause therefore cannot touch a dead view. If the folder does not exist when onResume runs, the observer watches nothing. A folder created later is picked up at the next resume, which is acceptable. Stopping the observer in onPause also means a fragment hidden behind another screen does no file work. The ad code is untouched, as are the "which" extra and the static fields handed to ShareActivity.

A test should check these things. A subfolder in the creation folder produces no entry in imagePaths. A file added to the folder appears in imagePaths after the fragment is paused and resumed. Deleting a file and long-clicking its cell leaves AppConstants.selectedImagePath unchanged and starts no activity. The existing test that looks up a path with imagePaths.indexOf and clicks that cell must keep working, and it will, since onCreateView still fills the same list before the adapter is set.

@@ -1,7 +1,9 @@
 /*
- * Lists the files of one folder under the app's external-storage folder in a grid, oldest first,
- * and shows one native banner ad. onCreateView builds imagePaths, which CreationGridAdapter
- * displays and onItemLongClick indexes by grid position. It then picks an ad network from
+ * Lists the regular files of one folder under the app's external-storage folder in a grid,
+ * oldest first, and shows one native banner ad. onCreateView builds imagePaths, which
+ * CreationGridAdapter displays and onItemLongClick indexes by grid position. The list is scanned
+ * again on every resume, and while the fragment is resumed a FileObserver on the folder triggers
+ * a rescan after files are written, moved or deleted. It then picks an ad network from
  * AppConstants.innerNative. loadFacebookAd and loadGoogleAd each switch to the other network on
  * failure, sharing the adFallbackDone flag. A long click passes the chosen file to ShareActivity
  * through static AppConstants fields.
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,8 +71,8 @@
 
     public static final String TAG = CollageDataShowActivity.class.getSimpleName();
     /**
-     * Static, so every instance shares it, and the latest onCreateView that finds a directory
-     * overwrites it.
+     * Static, so every instance shares it, and the latest scan that finds a directory overwrites
+     * it. It holds the same regular files as the grid, in grid order.
      */
     public static File[] imageFiles;
     public String folderName;
@@ -75,9 +80,46 @@
     public GridView gridView;
     public TextView emptyView;
     /**
-     * Cleared and refilled each time the view is created.
+     * Cleared and refilled each time the view is created, and refilled in place whenever a
+     * rescan finds that the folder changed, so the adapter and onItemLongClick keep sharing it.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The last-modified time of each file in imagePaths, at the same positions. A rescan compares
+     * it too, so a file rewritten under the same name still refreshes the grid.
+     */
+    private final ArrayList<Long> imageStamps = new ArrayList<>();
+
+    /**
+     * Folder events that change what the grid shows. CREATE is left out because it fires before
+     * the file's content is written; CLOSE_WRITE follows once it is complete.
+     */
+    private static final int FOLDER_CHANGE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.DELETE_SELF
+            | FileObserver.MOVE_SELF;
+
+    /**
+     * How long folder events are collected before one rescan runs, so saving a single creation
+     * does not rebuild the grid several times.
+     */
+    private static final long FOLDER_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Watches the creation folder while the fragment is resumed; null while it is paused.
+     */
+    private FileObserver folderObserver;
+
+    /**
+     * Runs rescans on the main thread, since FileObserver reports on a thread of its own.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreations();
+        }
+    };
     public NativeBannerAd facebookBannerAd;
     public ViewGroup facebookAdContainer;
     public LinearLayout googleAdContainer;
@@ -113,38 +155,14 @@
         gridView = view.findViewById(R.id.grid);
         emptyView =  view.findViewById(R.id.txt_no_image);
         folderName = getArguments().getString("folderName");
-        // A null folder name becomes the text "null" here, which names a subfolder.
-        String destFile = "" + folderName;
-        // The target is the external storage root, then AppConstants.appFolderName, then
-        // folderName. A missing folder or a path that is not a directory leaves the list empty.
-        File destDirFile = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.appFolderName, destFile);
         imagePaths.clear();
-        if (destDirFile.isDirectory()) {
-            // listFiles returns null on an I/O failure. Otherwise it includes every entry,
-            // subfolders too, and each one becomes a grid path.
-            imageFiles = destDirFile.listFiles();
-            if (imageFiles != null) {
-                // Sorts ascending by last-modified time, so the oldest file gets position 0; the
-                // comparator ignores the fragment argument.
-                Arrays.sort(imageFiles, new FileDateComparator(this));
-                for (int i = 0; i < imageFiles.length; i++) {
-                    File imageFile = imageFiles[i];
-                    imagePaths.add(imageFile.getAbsolutePath());
-                }
-
-            }
-
-        }
-        if (imagePaths.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        imageStamps.clear();
+        scanCreations(imagePaths, imageStamps);
+        updateEmptyState();
 
         // The same imagePaths list backs the adapter and onItemLongClick, so a grid position
-        // indexes it directly; this fragment receives the long clicks.
+        // indexes it directly; this fragment receives the long clicks. Rescans refill this list
+        // in place rather than replacing it.
         gridView.setAdapter(new CreationGridAdapter(context, imagePaths, this));
 
         // An unset choice becomes "1", which the switch treats as Facebook.
@@ -181,6 +199,99 @@
         return view;
     }
 
+
+    /**
+     * The external storage root, then AppConstants.appFolderName, then folderName. A null folder
+     * name becomes the text "null" here, which names a subfolder.
+     */
+    private File getCreationFolder() {
+        String destFile = "" + folderName;
+        return new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.appFolderName, destFile);
+    }
+
+    /**
+     * Adds the path and last-modified time of each regular file in the creation folder, oldest
+     * first. A missing folder or a path that is not a directory adds nothing.
+     */
+    private void scanCreations(ArrayList<String> paths, ArrayList<Long> stamps) {
+        File destDirFile = getCreationFolder();
+        if (!destDirFile.isDirectory()) {
+            return;
+        }
+        // listFiles returns null on an I/O failure, which adds nothing.
+        File[] entries = destDirFile.listFiles();
+        if (entries == null) {
+            imageFiles = null;
+            return;
+        }
+        // Sorts ascending by last-modified time, so the oldest file gets position 0; the
+        // comparator ignores the fragment argument.
+        Arrays.sort(entries, new FileDateComparator(this));
+        ArrayList<File> kept = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            File imageFile = entries[i];
+            // Subfolders and other entries that are not regular files cannot be shown or shared,
+            // so they get no grid position.
+            if (!imageFile.isFile()) {
+                continue;
+            }
+            kept.add(imageFile);
+            paths.add(imageFile.getAbsolutePath());
+            stamps.add(imageFile.lastModified());
+        }
+        imageFiles = kept.toArray(new File[0]);
+    }
+
+    private void updateEmptyState() {
+        if (imagePaths.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scans the folder again and, only if any path or modification time differs, refills
+     * imagePaths in place and installs a new adapter, keeping the first visible cell where it
+     * was. Does nothing while the fragment has no view.
+     */
+    private void refreshCreations() {
+        if (!isAdded() || getView() == null || gridView == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Long> stamps = new ArrayList<>();
+        scanCreations(paths, stamps);
+        if (paths.equals(imagePaths) && stamps.equals(imageStamps)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        imageStamps.clear();
+        imageStamps.addAll(stamps);
+        updateEmptyState();
+        gridView.setAdapter(new CreationGridAdapter(context, imagePaths, this));
+        if (!imagePaths.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been saved or deleted while another screen was showing.
+        refreshCreations();
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingFolder();
+        super.onPause();
+    }
 
     @Override
     public void onDetach() {
@@ -363,6 +474,38 @@
         this.context = context;
     }
 
+    /**
+     * Starts watching the creation folder. A folder that does not exist yet reports nothing; it
+     * is picked up by the rescan on the next resume.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        folderObserver = new FileObserver(getCreationFolder().getPath(), FOLDER_CHANGE_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & FOLDER_CHANGE_EVENTS) == 0) {
+                    return;
+                }
+                // Runs on the observer's thread. Each event pushes the rescan back, so a burst
+                // of events ends in one rescan on the main thread.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, FOLDER_REFRESH_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    /**
+     * Stops watching the folder and drops a rescan that is still waiting to run.
+     */
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onItemLongClick(int position, View v) {
         // Ignores long clicks within 3000 ms of the last accepted one. If one is accepted at
@@ -371,6 +514,12 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 3000) {
             return;
         }
+        // A file can be deleted after the grid was built. Such a click is not accepted: the grid
+        // is rescanned and the share screen is not opened.
+        if (position < 0 || position >= imagePaths.size() || !new File(imagePaths.get(position)).isFile()) {
+            refreshCreations();
+            return;
+        }
         lastClickTime = SystemClock.elapsedRealtime();
 
         // Passes the file to ShareActivity through static fields, not extras: the decoded bitmap
